The five confirmation dialogs for connection events (disconnect, revoke failed, revoke all permissions, phone connect failed and phone disconnect) only tell the caller when the user accepts. Pressing the negative button runs no app code, so a screen cannot restore a control or take another path after a refusal.

Callers should be able to supply a reaction to the negative button for each of these dialogs. When they do, the user must answer with one of the two buttons, and cannot back out unnoticed. Existing calls that pass only the positive reaction must compile and behave exactly as before.

Each of the five confirmation methods takes a single onPositiveClicked callback and wraps it in a listener for the positive button. The negative button is always registered with null. The user can therefore answer in two ways, but the caller hears about only one of them. The methods return nothing either, so there is no second channel through which a refusal could reach the caller.

This matters because these dialogs ask about connection state. A screen that opens showRevokeAllPermissions from a control may already have changed how that control looks, and it would want to restore it if the user says no. With the present API it has to avoid touching its state before the answer, or it has to build its own dialog and duplicate the texts. I cannot say that a screen is wrong today, but the gap is in this class, and this is the right place to close it.

The first question is the shape of the API. The obvious step is a second parameter with a default value, placed after onPositiveClicked. That breaks existing callers. The Health Connect screen calls showRevokeFailed with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. The lambda would become the negative callback, and the required positive one would be missing, so the call would not compile.

Putting the optional parameter first keeps the trailing lambda working, but it breaks any caller that passes the positive callback by position inside the parentheses. It also reads badly, because the refusal would come before the acceptance. Separate overloads avoid both problems. A call with one function matches only the one-parameter method, and a call with two functions matches only the new one. The order is positive first, then negative, which is also the order in which the builder chain sets the buttons.

I make the second parameter nullable, so the one-parameter method can delegate with null. Each dialog is then still described by one builder chain, and its message and button texts are not copied. When the parameter is null, the expression that creates the negative listener also evaluates to null, so setNegativeButton receives the same value that it receives today.

The second question is what happens when the user presses neither button. The disconnect dialog already calls setCancelable(false), so back does not close it. The other four confirmations do not make that call, and under the normal Android default the back button or a tap outside closes them. If I only attached a listener to the negative button, a caller that relies on it to restore a control would miss that route, and the control would stay in the wrong state.

There are two ways to cover this route. One is to treat a cancel as a refusal through a cancel listener. The other is to make the dialog non-cancelable whenever the caller asks to hear about a refusal. I choose the second. The class already uses setCancelable(false) on the disconnect dialog, so the behaviour is familiar in this app, and each callback then corresponds to exactly one button. It also avoids deciding whether backing out of the phone connect question really means the same as pressing no.

This choice must not leak into existing calls. A caller that passes only onPositiveClicked should still get a dialog that can be dismissed where it can be dismissed today. So a small private method, createBuilder, makes the AppAlertDialogBuilder and calls setCancelable(false) only if the negative callback is not null. In the null case it makes no call at all. I prefer that to passing true, because AppAlertDialogBuilder could have a default of its own, and I do not want to override it.

The createBuilder method returns AppAlertDialogBuilder itself, so the chains that follow it begin with the same type as before. It relies on setCancelable changing the builder in place, which is how Android dialog builders work and very probably how this one works too. The disconnect dialog does not need the helper, because its chain ends with an unconditional setCancelable(false), and that stays as it is.

For the listener I add one class, NegativeButtonListener, and share it between all five dialogs. The positive side has one class per dialog, but their bodies do the same work under different names, and repeating that pattern would add five more copies. I leave the existing positive listeners alone, because they are public nested classes and folding them together is a separate matter. The new class extends DialogClickListener like its neighbours, so whatever that base class does around a click applies to both buttons.

Take showRevokeAllPermissions with a positive callback that revokes and a user who presses health_connect_revoke_all_no. Today the listener is null, so no app code runs, and the caller learns nothing. After the change, the same call with one callback gives the same result. If the caller also passes a callback that restores a switch, pressing that button creates no revocation and runs the restoring callback once. Pressing health_connect_revoke_all_yes runs only the revoking callback.

Now take showPhoneConnectFailed and a user who presses back. With only onPositiveClicked, createBuilder receives null and does not touch the cancelable setting, so the dialog closes silently as it does now. With both callbacks, setCancelable(false) applies, back has no effect, and the dialog stays until the user presses dialog_button_yes or dialog_button_no. A dialog that disappears because its activity is destroyed still runs neither callback, so callers should not treat the pair as a guarantee across that event.

Some comments need to follow the code. The file header says that negative buttons get null listeners, which becomes true only for calls without the second callback, so I rewrite that passage and mention the cancelable rule there. The comment on DisconnectListener counts the other listeners as four, which stops being correct, so I drop the number. The descriptions above the one-parameter methods still hold, because those methods keep their behaviour, and each new overload gets its own short description.

A test should open each of the five dialogs with two distinct callbacks, press each button in turn, and check that only the matching callback runs. It should also check that the four dialogs without their own setCancelable(false) are non-cancelable when the second callback is given, and remain dismissible when it is absent. Finally, a call with a single trailing lambda should stay in the test, because that is the form that a later change to the parameter order would break without any hint in this class.

@@ -3,8 +3,10 @@
  * confirmations, Health Connect revoke prompts and phone integration prompts. Each method creates
  * a fresh AppAlertDialogBuilder from the stored context. Every method except showConnectFailed
  * wraps the caller's callback in a small DialogClickListener subclass, which invokes it when the
- * positive button is pressed. Negative buttons get null listeners. No method returns a result, so
- * any follow-up work must live in the callback.
+ * positive button is pressed. Each of those methods has an overload with a second callback for the
+ * negative button. When that callback is given, the dialog is not cancelable, so the user has to
+ * press one of the two buttons. Without it, the negative button gets a null listener. No method
+ * returns a result, so any follow-up work must live in the callbacks.
  */
 package dialogs
 
@@ -33,10 +35,24 @@
      * listener.
      */
     fun showDisconnectConfirmation(onPositiveClicked: () -> Unit) {
+        showDisconnectConfirmation(onPositiveClicked, null)
+    }
+
+    /**
+     * Also runs onNegativeClicked, if given, on the keep_connected button. The dialog is
+     * non-cancelable in either case.
+     */
+    fun showDisconnectConfirmation(
+        onPositiveClicked: () -> Unit,
+        onNegativeClicked: (() -> Unit)?
+    ) {
         AppAlertDialogBuilder(context)
             .setMessage(R.string.disconnect_dialog_libre)
             .setPositiveButton(R.string.disconnect, DisconnectListener(onPositiveClicked))
-            .setNegativeButton(R.string.keep_connected, null)
+            .setNegativeButton(
+                R.string.keep_connected,
+                onNegativeClicked?.let { NegativeButtonListener(it) }
+            )
             .setCancelable(false)
             .show()
     }
@@ -46,13 +62,24 @@
      * showDisconnectConfirmation. The callback runs only on the open button.
      */
     fun showRevokeFailed(onPositiveClicked: () -> Unit) {
-        AppAlertDialogBuilder(context)
+        showRevokeFailed(onPositiveClicked, null)
+    }
+
+    /**
+     * Also runs onNegativeClicked on the no button. The dialog is non-cancelable if that callback
+     * is given.
+     */
+    fun showRevokeFailed(onPositiveClicked: () -> Unit, onNegativeClicked: (() -> Unit)?) {
+        createBuilder(onNegativeClicked)
             .setMessage(R.string.health_connect_revoke_failed_message)
             .setPositiveButton(
                 R.string.health_connect_open,
                 OpenHealthConnectListener(onPositiveClicked)
             )
-            .setNegativeButton(R.string.health_connect_revoke_all_no, null)
+            .setNegativeButton(
+                R.string.health_connect_revoke_all_no,
+                onNegativeClicked?.let { NegativeButtonListener(it) }
+            )
             .show()
     }
 
@@ -61,14 +88,28 @@
      * button has no listener.
      */
     fun showRevokeAllPermissions(onPositiveClicked: () -> Unit) {
-        AppAlertDialogBuilder(context)
+        showRevokeAllPermissions(onPositiveClicked, null)
+    }
+
+    /**
+     * Also runs onNegativeClicked on the no button. The dialog is non-cancelable if that callback
+     * is given.
+     */
+    fun showRevokeAllPermissions(
+        onPositiveClicked: () -> Unit,
+        onNegativeClicked: (() -> Unit)?
+    ) {
+        createBuilder(onNegativeClicked)
             .setTitle(R.string.health_connect_revoke_all_permissions)
             .setMessage(R.string.health_connect_revoke_permissions_confirmation)
             .setPositiveButton(
                 R.string.health_connect_revoke_all_yes,
                 RevokeAllListener(onPositiveClicked)
             )
-            .setNegativeButton(R.string.health_connect_revoke_all_no, null)
+            .setNegativeButton(
+                R.string.health_connect_revoke_all_no,
+                onNegativeClicked?.let { NegativeButtonListener(it) }
+            )
             .show()
     }
 
@@ -77,13 +118,24 @@
      * not called.
      */
     fun showPhoneConnectFailed(onPositiveClicked: () -> Unit) {
-        AppAlertDialogBuilder(context)
+        showPhoneConnectFailed(onPositiveClicked, null)
+    }
+
+    /**
+     * Also runs onNegativeClicked on the no button. The dialog is non-cancelable if that callback
+     * is given.
+     */
+    fun showPhoneConnectFailed(onPositiveClicked: () -> Unit, onNegativeClicked: (() -> Unit)?) {
+        createBuilder(onNegativeClicked)
             .setMessage(R.string.phone_integration_connect_failed_message)
             .setPositiveButton(
                 R.string.dialog_button_yes,
                 PhoneConnectFailedListener(onPositiveClicked)
             )
-            .setNegativeButton(R.string.dialog_button_no, null)
+            .setNegativeButton(
+                R.string.dialog_button_no,
+                onNegativeClicked?.let { NegativeButtonListener(it) }
+            )
             .show()
     }
 
@@ -92,15 +144,51 @@
      * and no setCancelable(false) call.
      */
     fun showPhoneDisconnectConfirmation(onPositiveClicked: () -> Unit) {
-        AppAlertDialogBuilder(context)
+        showPhoneDisconnectConfirmation(onPositiveClicked, null)
+    }
+
+    /**
+     * Also runs onNegativeClicked on the keep_connected button. The dialog is non-cancelable if
+     * that callback is given.
+     */
+    fun showPhoneDisconnectConfirmation(
+        onPositiveClicked: () -> Unit,
+        onNegativeClicked: (() -> Unit)?
+    ) {
+        createBuilder(onNegativeClicked)
             .setMessage(R.string.phone_integration_disconnect_confirmation)
             .setPositiveButton(R.string.disconnect, PhoneDisconnectListener(onPositiveClicked))
-            .setNegativeButton(R.string.keep_connected, null)
-            .show()
-    }
-
-    /**
-     * Positive-button listener for showDisconnectConfirmation. Like the other four listeners here,
+            .setNegativeButton(
+                R.string.keep_connected,
+                onNegativeClicked?.let { NegativeButtonListener(it) }
+            )
+            .show()
+    }
+
+    /**
+     * Makes the dialog non-cancelable only if the caller wants to hear about a refusal. Otherwise
+     * the builder keeps its default, so the dialog can still be dismissed without an answer.
+     */
+    private fun createBuilder(onNegativeClicked: (() -> Unit)?): AppAlertDialogBuilder {
+        val builder = AppAlertDialogBuilder(context)
+        if (onNegativeClicked != null) {
+            builder.setCancelable(false)
+        }
+        return builder
+    }
+
+    /**
+     * Negative-button listener shared by all dialogs that have a negative button.
+     */
+    class NegativeButtonListener(private val onNegativeClicked: () -> Unit) :
+        DialogClickListener() {
+        override fun onDialogClick(dialogInterface: DialogInterface, i: Int) {
+            onNegativeClicked.invoke()
+        }
+    }
+
+    /**
+     * Positive-button listener for showDisconnectConfirmation. Like the other listeners here,
      * it invokes its non-null callback and ignores the dialog interface and button index.
      */
     class DisconnectListener(private val onPositiveClicked: () -> Unit) : DialogClickListener() {
